The live-upload tests check the district that a posted report carries only once: in English, with Google geocoding working and the default locale. The comment there says the district comes from the English address. Nothing checks that this holds when the app shows Chinese, when only the server's lookup answers, or when the device writes decimal commas. The comma case is only tested by calling the client directly, not through the form. A broken path there would post reports under the wrong district unnoticed. Each of these cases should submit through the form and check the district the server received.

The first test posts a report and reads it back through `newestReport`. It asserts `posted.liveDistrict` is 2, with the comment "Wan Chai, from the English address". That is the only place where a district of 2 is checked. It runs with the default language, with the stand-in server's Google geocoding on, and with whatever default locale the test process has. The test about an unknown district checks `liveDistrict` too, but it removes Wan Chai on purpose and expects the "other" id.

The neighbouring tests touch the conditions the district depends on, but only up to what is displayed. `addressComesFromTheServerWhenGoogleGeocodingFails` saves the language "zh" and turns off geocoding with `StandInServer.geocoding(false)`. Then it only checks that `txtAddress` reads "[菲林明道電單車泊位]菲林明道". Nothing is submitted, so nobody learns what district such a report would carry. `addressLookupsSendThePointAsNumbersOnACommaDevice` sets `Locale.GERMANY` and calls `getGeocodeAddress` and `getLiveGeoCoding` on `ApiClient` directly. It proves the client formats the point correctly, but not that the upload form uses those calls in a way that survives the locale.

Here is why this matters. The district codes in the option list are English names: the unknown-district test filters `options.get("e").districts` by `d.code.equals("Wan Chai")` and `"other"`. So the district can only be matched against an English address. When the app is in Chinese, the form has to do a separate English lookup or match something else. When Google's lookup fails, the district has to come from the server's answer instead. A slip in either path, such as matching the Chinese text or reading the district only from the Google result, would quietly send the "other" id. The first test would still pass.

I want three new cases, each going through the real form and reading the report back from the server. The first sets the language to "zh", picks `LAT, LNG`, submits with the fourth type button, and expects `liveDistrict` 2 and `liveType` 4. It sets the language the same way the geocoding-failure test already does. Type 4 is paired with `btnType4` exactly as in the first test. The second turns geocoding off in English. It expects the address "[Fleming Road Motorcycle Parking]Fleming Road" on screen, since the comma test shows that `getLiveGeoCoding` gives exactly that first address for this point. It then expects district 2 after submitting. The third sets `Locale.GERMANY` after logging in and checks the same English address on the form. It then submits and expects district 2, restoring the default locale in a `finally` block as the existing comma test does.

All three need the same closing steps that `districtUnknownToTheOptionsIsSentAsOtherAndATypeWithoutAButtonIsSkipped` already writes out. Those steps click a type button, click `btnSubmit`, wait until the alert text equals `R.string.success`, then read the newest report. Copying those four lines into three more tests would make the file noisier. So I am adding a small private step next to `newestReport` that takes the activity and a type button id, does those steps, and returns the posted `LiveData`.

The unknown-district test then becomes one assertion on the step's result. I considered leaving it alone. But it is the clearest existing user of exactly this sequence, and rewriting it keeps the same clicks, the same wait condition and the same assertion on `other`, so no check is loosened. The step does not tap the alert. The first test does, because it goes on to finish the form and pass its result back, and it keeps its own lines.

I am not putting the step in `LiveSteps`. That helper class probably serves other test classes, and the step depends on `newestReport`, which is private to this class. Keeping both together in this class is simpler. I am also not making the new cases variations inside existing tests. For example, submitting at the end of `addressComesFromTheServerWhenGoogleGeocodingFails` would blur two things: its point is the Chinese fallback text, while the new point is the district. Separate tests also fail with names that say which path broke.

The type button matters a little. In the Chinese case I use `btnType4` and assert type 4 alongside the district. That way a language change that shuffled the type mapping would also show up, and the pairing is one the file already trusts. In the server-fallback and comma cases, only the district is asserted. I use `btnType1` and `btnType4`, which the file already clicks, so nothing relies on a button whose mapping is not shown.

For the comma case, I call `home()` and `login` before changing the locale, so only the form's own work runs under German formatting. The existing comma test calls `home()` before setting the locale too. The locale is saved in a local variable and put back in `finally`, since later tests in the same process share it, as that test's comment says.

Now concrete values. Today, with the app in "zh" and geocoding off, the tests only learn the shown address, and no test submits. If the form matched the district against Chinese text, it would post the "other" id, and every current test would still pass. With the new case, that same bug makes `assertEquals(2, posted.liveDistrict)` fail, showing the other id as the actual value.

On a German-locale device, a point built with the default locale would read with a decimal comma. The existing comment shows it: "22,2786 instead of 22.2786". If the form built its own query that way, the lookups would fail. The form would show no address, and the new case fails first on `txtAddress`. With correct formatting it reads "[Fleming Road Motorcycle Parking]Fleming Road", and the report carries district 2.

Edge cases I keep in mind. The language saved with `saveLanguage("zh")` is probably reset between tests by `AppCase`, since the existing test sets it without undoing it, and I follow that pattern. `StandInServer.geocoding(false)` is likewise not reset in the existing test, so it is probably reset per test as well.

The wait in the step uses the same condition as before. A failed submit shows a different alert, and the wait then times out instead of passing on the wrong report. `newestReport` takes item 0 of the first page. That works here because each test posts exactly one report after logging in, as the existing tests do.

@@ -252,10 +252,21 @@
         OptionsManager.getInstance().options.get("e").types.add(newer);
         Activity upload = Host.start(new Intent(home, LiveReportUploadActivity.class));
         pickLocation(upload, LAT, LNG);
-        upload.findViewById(R.id.btnType1).performClick();
-        upload.findViewById(R.id.btnSubmit).performClick();
-        Host.waitFor(() -> alert() != null && alertText().equals(upload.getString(R.string.success)));
-        assertEquals(other, newestReport().liveDistrict);
+        assertEquals(other, submit(upload, R.id.btnType1).liveDistrict);
+    }
+
+    @Test
+    public void districtIsSentFromTheEnglishAddressWhenTheAppIsInChinese() throws Exception {
+        // The address shown follows the app language, but the district codes in the options are
+        // English names, so the district must still be matched against the English address.
+        LocaleManager.getInstance().saveLanguage("zh");
+        Activity home = home();
+        login(home, "alice@example.com", "alice123");
+        Activity upload = Host.start(new Intent(home, LiveReportUploadActivity.class));
+        pickLocation(upload, LAT, LNG);
+        LiveData posted = submit(upload, R.id.btnType4);
+        assertEquals(2, posted.liveDistrict); // Wan Chai, as in English
+        assertEquals(4, posted.liveType);
     }
 
     @Test
@@ -267,6 +278,18 @@
         Activity upload = Host.start(new Intent(home, LiveReportUploadActivity.class));
         pickLocation(upload, LAT, LNG);
         assertEquals("[菲林明道電單車泊位]菲林明道", text(upload, R.id.txtAddress));
+    }
+
+    @Test
+    public void districtIsFoundFromTheServerAddressWhenGoogleGeocodingFails() throws Exception {
+        Activity home = home();
+        login(home, "alice@example.com", "alice123");
+        StandInServer.geocoding(false);
+        Activity upload = Host.start(new Intent(home, LiveReportUploadActivity.class));
+        pickLocation(upload, LAT, LNG);
+        assertEquals("[Fleming Road Motorcycle Parking]Fleming Road", text(upload, R.id.txtAddress));
+        // Only the server's lookup answered, so the district must come from its address.
+        assertEquals(2, submit(upload, R.id.btnType1).liveDistrict);
     }
 
     /** Both address lookups send the point with decimal points, also where the device writes decimal commas. */
@@ -315,6 +338,36 @@
         }
     }
 
+    /** The same point picked on the form of a comma device still gets its address and district. */
+    @Test
+    public void formOnACommaDeviceShowsTheAddressAndSendsItsDistrict() throws Exception {
+        Activity home = home();
+        login(home, "alice@example.com", "alice123");
+        Locale device = Locale.getDefault();
+        // As in the lookup test above, the point must reach both lookups written with decimal
+        // points, or the form would have no address and no district to send.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            Activity upload = Host.start(new Intent(home, LiveReportUploadActivity.class));
+            pickLocation(upload, LAT, LNG);
+            assertEquals("[Fleming Road Motorcycle Parking]Fleming Road", text(upload, R.id.txtAddress));
+            assertEquals(2, submit(upload, R.id.btnType4).liveDistrict);
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
+    /**
+     * Taps the given type button and submit, waits for the success alert without dismissing it,
+     * and returns the report as the server stored it.
+     */
+    private LiveData submit(Activity upload, int typeButton) {
+        upload.findViewById(typeButton).performClick();
+        upload.findViewById(R.id.btnSubmit).performClick();
+        Host.waitFor(() -> alert() != null && alertText().equals(upload.getString(R.string.success)));
+        return newestReport();
+    }
+
     /** The newest report, read back through the app's client. */
     private LiveData newestReport() {
         LiveData[] newest = new LiveData[1];
